When a stream endpoint fails straight away, for example because the connection is refused or the server answers with an error status, the reconnect loop retries immediately, again and again, until the deadline. Each worker then spins at full speed, opening sockets, building exceptions and writing a debug log line each time. This steals CPU from the workers that are measuring, and it floods the server and the log. Quick failures should be retried with a short, growing pause. That pause must never run past the deadline and must end at once on cancel. Healthy streams must still reconnect without delay.

Today `readLoop` is a bare `while (!isFinished()) connect(barrier);`. Each call to `connect` opens an `HttpURLConnection`, sets the timeouts and headers, and hands the connection to `readStream`. Any `Throwable` is caught and logged through `DraderiaLog.INSTANCE.d`, and the connection is disconnected and cleared. Nothing sits between one attempt and the next. When `readStream` runs for a while before it fails, the cost is trivial. When the failure is immediate, it is not: a refused connection or an error status that makes reading throw returns within milliseconds. The loop then becomes a busy spin that lasts until the wall-clock `deadlineMillis`.

That spin is the hot path I want to fix. The speed test starts several of these connections side by side and collects them in a list of workers. So one bad endpoint burns a full core next to the streams that are actually being measured. It also allocates a fresh URL, connection and exception on every pass and writes a debug line each time. The connect timeout of 5000 and the read timeout of 10000 do not help here, because neither is reached when the server answers "no" at once.

I want to wait between attempts only when an attempt failed quickly. A growing pause handles this: it starts small, doubles on each consecutive quick failure, and is capped. I pick 50 ms to start and 1000 ms as the cap. That way a brief hiccup costs almost nothing, and a dead endpoint settles at about one attempt per second. To know whether an attempt failed, `connect` has to report it. It is private, so I change it from `void` to returning `error != null`, and I update its doc comment to say so. No caller outside the class is affected.

Deciding which failures count as "quick" is the subtle part. If every failure counted, a healthy stream that goes quiet and hits the 10 second read timeout would get a pause before reconnecting. A run of such timeouts would even push the pause up to the cap. That would cost measured throughput, which is the opposite of the goal. So `readLoop` records `System.currentTimeMillis()` before and after each attempt. It treats an attempt as a quick failure only when it failed and ran for less than 1000 ms. Anything else resets the backoff to the start and reconnects immediately, as today. A normal return from `readStream` is never a failure, so it also reconnects at once.

The pause itself must not defeat `cancel` or the deadline. A plain `Thread.sleep` would hold the worker for up to a second after `cancel` was called. So I wait on a private monitor object that `cancel` notifies after it sets `cancelled`. The waiting method checks `cancelled` and computes the remaining time while it holds the monitor. `cancel` has to take the same monitor to notify, so a cancel that lands between the check and the `wait` cannot be lost. The notify only happens once `wait` has released the lock. The wait time is the smaller of the backoff and `deadlineMillis` minus now. If that is zero or less, the method returns at once. A spurious wakeup only shortens one pause, which is harmless. If the thread is interrupted, I restore the interrupt flag and return, leaving the reaction to whoever owns the thread.

I also check `isFinished()` right after a quick failure, before pausing. That way a worker whose deadline passed during the attempt does not enter the wait at all. The existing comment about the finish check running only between attempts is still true, because the pause sits between attempts. I keep it. In `cancel`, the flag is still set first and the connection is still disconnected. The only new step is the notify. The comment there still describes the order correctly.

I considered other options the code suggests. Parsing the URL once and reusing it would remove one allocation per attempt, but it does nothing about the spin itself. Moving the parse into the constructor would also change when a malformed URL throws. Lowering the timeouts does not touch instant failures at all. A fixed pause would either be too long for transient errors or too short for a dead endpoint. A capped doubling pause fits both cases.

Here is an example: an endpoint that refuses connections, with the deadline 10 seconds out. Today the loop retries as fast as the OS can refuse, which can mean thousands of attempts and log lines per worker. With the change, the pauses are 50, 100, 200, 400 and 800 ms, about 1.5 s in total. After that they stay at 1000 ms. That comes to somewhere under twenty attempts before the deadline, and the last pause is clipped so the loop ends on time. Now take a stream that delivers data and then stalls until the 10000 ms read timeout throws. The attempt took far more than 1000 ms, so it is not a quick failure. The backoff resets and the next attempt starts immediately, exactly as it does now.

Other cases: `cancel` during a pause wakes the waiter, and `readLoop` sees `isFinished()` and exits without another attempt. A deadline already in the past makes the computed wait negative, so no wait happens. The backoff is a local in `readLoop`, so concurrent instances do not share state. Only `cancel` and the pause touch the monitor, and neither holds that lock while opening, reading or disconnecting a connection.

Tests should pin down several things. A subclass whose `readStream` throws at once should make only a bounded number of attempts in a short window. A `readStream` that returns normally should reconnect without delay. `cancel` issued during a pause should make `readLoop` return promptly. The loop should never outlive the deadline by more than one attempt, whatever the backoff is.

@@ -16,6 +16,14 @@
 public abstract class StreamingConnection {
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    /** First pause after an attempt that failed quickly; doubled on each further quick failure. */
+    private static final long INITIAL_BACKOFF_MILLIS = 50;
+    /** Upper bound for the pause between quickly failing attempts. */
+    private static final long MAX_BACKOFF_MILLIS = 1000;
+    /** A failed attempt that ends sooner than this after it started counts as a quick failure. */
+    private static final long QUICK_FAILURE_MILLIS = 1000;
+    /** Waited on between quickly failing attempts; cancel notifies it to end the pause. */
+    private final Object pauseLock = new Object();
     private final String url;
     /**
      * Compared with System.currentTimeMillis, so it is an absolute wall-clock time, not a
@@ -32,8 +40,10 @@
      * Runs one connection attempt. Any error, including a read timeout or a disconnect made by
      * cancel, is logged at debug level; the connection is then always disconnected and cleared, so
      * the next attempt starts fresh.
+     *
+     * @return true if the attempt ended with an error, false if readStream returned normally
      */
-    private final void connect(AtomicLong barrier) {
+    private final boolean connect(AtomicLong barrier) {
         Object result;
         try {
             URLConnection openConnection = new URL(url).openConnection();
@@ -61,6 +71,7 @@
             httpURLConnection.disconnect();
         }
         this.connection = null;
+        return error != null;
     }
 
     public final boolean isFinished() {
@@ -70,8 +81,22 @@
     public final void readLoop(AtomicLong barrier) {
         // The finish check runs only between attempts, so an attempt already under way ends only
         // when its read finishes, fails or is disconnected.
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
         while (!isFinished()) {
-            connect(barrier);
+            long startedMillis = System.currentTimeMillis();
+            boolean failed = connect(barrier);
+            boolean quickFailure = failed && System.currentTimeMillis() - startedMillis < QUICK_FAILURE_MILLIS;
+            if (!quickFailure) {
+                backoffMillis = INITIAL_BACKOFF_MILLIS;
+                continue;
+            }
+            // An attempt that fails straight away (refused connection, error status) would
+            // otherwise be retried in a tight loop that burns CPU next to the working streams.
+            if (isFinished()) {
+                break;
+            }
+            pauseBeforeRetry(backoffMillis);
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
         }
     }
 
@@ -79,11 +104,32 @@
         // The flag is set before disconnecting so that, once the interrupted attempt returns,
         // readLoop sees it and stops instead of reconnecting.
         this.cancelled = true;
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
         HttpURLConnection httpURLConnection = this.connection;
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
         }
     }
 
+    /**
+     * Waits before the next attempt, but never past the deadline, and returns at once when cancel
+     * is called.
+     */
+    private void pauseBeforeRetry(long delayMillis) {
+        synchronized (this.pauseLock) {
+            long waitMillis = Math.min(delayMillis, this.deadlineMillis - System.currentTimeMillis());
+            if (this.cancelled || waitMillis <= 0) {
+                return;
+            }
+            try {
+                this.pauseLock.wait(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public abstract void readStream(HttpURLConnection httpURLConnection, AtomicLong atomicLong) throws IOException;
 }
